Seven separate preferences stores sit behind the typed preferences, but nothing in the app can ask for all of them together. Code that has to handle every store, such as a full reset or a diagnostics screen, must name each one itself and silently misses any store it forgets.

Let injected code obtain all the stores that the typed preferences are built on, each identified by its `Preference` name. The user store should appear once, although four types share it. It should be possible to reach one store without creating the others. Existing injections must keep working as they do today.

The module wraps named `Preferences` stores in typed classes, and Dagger picks each store by its `@Named` key. The header comment gives the layout: four wrappers share the USER store and the other six each name a different one, so ten wrappers rest on seven stores. That knowledge exists only as prose and as the `@Named` arguments of the individual provider functions. `provideSkinStatusPreferences`, for example, takes the SKIN_STATUS store and returns a `SkinStatusPreferences`, and nothing in it tells the graph that this store belongs to a larger group.

This matters for work that concerns the stores and not one feature's keys. A class that wants to reset everything, or report on everything, needs seven `@Named` constructor parameters today. If it leaves one out, or if a new wrapper arrives later with an eighth store, the code still compiles and simply skips that store. The comment above the ovulation provider already reasons about what happens when the USER store is cleared, so handling whole stores is a real concern here.

Dagger has a direct answer in map multibindings. Each store is contributed with `@IntoMap` and a `@StringKey`, and the consumer asks for one map. The key is the same `Preference` constant that `@Named` already takes, so it is known to be usable as an annotation argument and no second naming scheme appears. I prefer a map to a set because the consumer usually has to know which store it is holding, if only to treat USER differently from SKIN_STATUS, and a bare `Preferences` value may not say.

The map also settles the question of when stores are created. For a map multibinding Dagger can supply `Provider` values, so a consumer may inject `Map<String, Provider<Preferences>>` and resolve only the entry it needs. With plain `Preferences` values all seven are resolved when the map is built. Both forms come from the same contributions, so the choice stays with the consumer. In Kotlin the `Provider` form needs `@JvmSuppressWildcards` on the value type, because otherwise the compiled parameter carries a wildcard that Dagger does not match. I put the full type in the KDoc so that nobody has to find that out from a missing binding error.

I put the map behind its own qualifier, `PreferenceStores`. An unqualified `Map<String, Preferences>` is a very general type, and any other module contributing to it would mix its entries into this one. The qualifier also gives the documentation an obvious home and makes the injection site say what it receives. A `@Named` string would work as well, but the `@Named` values here identify single stores, so using one for the whole collection would blur that meaning. Binary retention is enough, since Dagger reads the annotation at compile time.

The contributions could be `@Binds` functions, since each one returns its parameter unchanged. However, `PreferencesModule` is an `object` and cannot hold abstract functions, so that would need a second module just for this. Plain `@Provides` functions in the existing object match the surrounding style and keep the list of stores next to the wrappers that depend on them. I keep them together at the end of the module, so that the seven entries can be compared with the header comment at a glance.

The important edge case is the shared store. If each wrapper contributed its own store, USER would arrive four times, and Dagger rejects a map in which the same key is bound more than once. The contribution therefore has to be per store and not per wrapper: USER gets one function, and the comment on the ovulation provider says that its single entry stands for all four wrappers. The same rule applies later, because a new wrapper on an existing store adds nothing to the map, while a wrapper on a new store needs one more contribution. The compiler does not enforce that last step, so the KDoc above the contributions states it.

Two inputs show the difference. A class that injects `@PreferenceStores Map<String, Provider<Preferences>>` fails to compile today, since neither the qualifier nor a binding for it exists. With the contributions in place it receives seven entries, and looking up `Preference.SKIN_STATUS` and calling `get()` yields what `@Named(Preference.SKIN_STATUS) Preferences` yields elsewhere. Looking up `Preference.USER` gives the store that `OvulationPreferences` is built on, and there is no separate entry for ovulation, measurement or location.

Whether the map hands out the very same instance as the wrappers use depends on the scope of the `@Named` bindings, which are probably singletons in `SharedPreferencesModule`. I leave the contributions unscoped on purpose: they only pass on what the named binding gives them, so scoping stays the business of the module that creates the stores. It still has to be checked there before a consumer relies on identity.

Nothing changes for existing injections. The generated factories call functions such as `provideCalendarPreferences` and `providePushPreferences` on `PreferencesModule.INSTANCE`, so the module remains an object and those functions keep their names and signatures. The additions only introduce new functions and a new qualified key, and no stored key or value is touched.

A test should build the singleton component, inject the qualified map, and compare its key set with the seven `Preference` names: USER, DEVICE, PERMISSION, ANALYTICS, PUSH, CALENDAR and SKIN_STATUS. It should also write through one typed wrapper and read the value back through that store's map entry, which would catch a key paired with the wrong `@Named` parameter. Such a mix-up is the easiest mistake to make in seven nearly identical functions, and the compiler accepts it without complaint.

@@ -3,7 +3,8 @@
  * reads and writes its keys through a narrow interface. Dagger picks the store by the @Named key.
  * Four wrappers (user, ovulation, measurement, location) share the USER store, so a key clash
  * between them would overwrite data. The other six each name a different store. Only
- * UserPreferences also receives a forced feature set.
+ * UserPreferences also receives a forced feature set. The seven stores behind the wrappers are
+ * contributed to one map as well, keyed by store name, for code that has to handle all of them.
  */
 package com.welvovia.claire.di
 
@@ -34,12 +35,27 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import javax.inject.Named
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
+ * Marks the map of every store that a wrapper in [PreferencesModule] is built on. The keys are the
+ * [Preference] names, the same ones that @Named takes.
+ *
+ * Inject it as `Map<String, @JvmSuppressWildcards Provider<Preferences>>` to create a store only
+ * when its entry is used, or with plain [Preferences] values to get all of them at once.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PreferenceStores
+
+/**
  * The typed preferences, each on the store of SharedPreferencesModule named for it. Ovulation,
- * measurement and location data live in the user store.
+ * measurement and location data live in the user store. The stores themselves are available
+ * together as the [PreferenceStores] map.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -76,7 +92,8 @@
 
     /**
      * Ovulation, measurement and location all take the USER store, so whatever clears that store
-     * also clears their data along with the user's own settings.
+     * also clears their data along with the user's own settings. The store has a single entry in
+     * the [PreferenceStores] map, which stands for all four wrappers.
      */
     @Provides
     @Singleton
@@ -102,4 +119,57 @@
     @Singleton
     fun provideSkinStatusPreferences(@Named(Preference.SKIN_STATUS) preferences: Preferences): SkinStatusPreferences =
         SkinStatusPreferencesImpl(preferences)
+
+    /**
+     * The entries of the [PreferenceStores] map, one per store and not per wrapper, since a key may
+     * be bound only once. A wrapper on a new store needs an entry here too.
+     */
+    @Provides
+    @IntoMap
+    @PreferenceStores
+    @StringKey(Preference.USER)
+    fun provideUserStore(@Named(Preference.USER) preferences: Preferences): Preferences =
+        preferences
+
+    @Provides
+    @IntoMap
+    @PreferenceStores
+    @StringKey(Preference.DEVICE)
+    fun provideDeviceStore(@Named(Preference.DEVICE) preferences: Preferences): Preferences =
+        preferences
+
+    @Provides
+    @IntoMap
+    @PreferenceStores
+    @StringKey(Preference.PERMISSION)
+    fun providePermissionStore(@Named(Preference.PERMISSION) preferences: Preferences): Preferences =
+        preferences
+
+    @Provides
+    @IntoMap
+    @PreferenceStores
+    @StringKey(Preference.ANALYTICS)
+    fun provideAnalyticsStore(@Named(Preference.ANALYTICS) preferences: Preferences): Preferences =
+        preferences
+
+    @Provides
+    @IntoMap
+    @PreferenceStores
+    @StringKey(Preference.PUSH)
+    fun providePushStore(@Named(Preference.PUSH) preferences: Preferences): Preferences =
+        preferences
+
+    @Provides
+    @IntoMap
+    @PreferenceStores
+    @StringKey(Preference.CALENDAR)
+    fun provideCalendarStore(@Named(Preference.CALENDAR) preferences: Preferences): Preferences =
+        preferences
+
+    @Provides
+    @IntoMap
+    @PreferenceStores
+    @StringKey(Preference.SKIN_STATUS)
+    fun provideSkinStatusStore(@Named(Preference.SKIN_STATUS) preferences: Preferences): Preferences =
+        preferences
 }
